The marketing event editor loses work silently. Each row opens a picker and writes the result into the form, but nothing is saved until the save button is pressed. Pressing the top-left back button or the system back key closes the screen straight away and throws away a changed title, content, time, shop selection or tag selection without a word. When the user has changed something since opening the screen, leaving should first ask whether to discard those changes. If nothing changed, or the changes were just saved, the screen should close as it does now.

Today the screen has no idea whether anything has been edited. Every change comes back through onActivityResult, which writes the picked values into the views and into plain fields such as title text, content, webUrl, startTime, selShops and selTags. Nothing is persisted until onClickedRightBtn passes those fields to presenter.submitWxEvent. The back handler onBack only calls this.finish(), and the screen does not override the system back key at all, so the default Activity behaviour also just finishes it. Both exits therefore drop any unsaved work without warning.

The code already has one rough idea of "something changed". onActivityResult makes btnRight visible for any returning picker, and for an existing event onCreate hides save until that happens. That visibility is not a good signal, though. It is set on every return, including a cancelled picker, and a new event shows save from the start. So I want a separate boolean, hasUnsavedChanges, which starts false and becomes true only when a picker actually hands back a result that the form applies.

The key question is which results count. onActivityResult chooses its branch by result code, and the branches cover MsgNameEditActivity.ACTIVITY_EDIT, EDIT_CONTENT, CHOOSE_TIME_RANGE, CHOOSE_NOTICE_TIME, MsgContentEditActivity.SEND_BY_GROUP, ShopSelectActivity.GROUP_MUTIPLE_MODE and MsgTagSelectActivity.MSG_SEND_CHOOSE. A small private helper, isPickerResult, tests the result code against exactly that set. onActivityResult calls it right after the existing setVisibility line and sets the flag when it matches. I prefer this to putting an assignment inside each of the seven branches. It keeps the long method almost untouched, and the set of codes that count sits in one place that can be compared with the branch list. The earlier-branch-wins order does not matter for the helper, because it only asks whether any branch would run.

A cancelled picker normally returns RESULT_CANCELED, which is 0. EDIT_CONTENT through CHOOSE_SHOP in this class are 1 to 5, so none of them match a cancel. The constants from the message activities are probably non-zero as well, but that still has to be checked. If one of them were 0, a cancel would mark the form dirty and only cause an extra confirmation, not lost data, so the failure mode is harmless. For the result codes this screen already uses, WxEventTimeRangeActivity and WxEventTimeEditActivity return CHOOSE_TIME_RANGE and CHOOSE_NOTICE_TIME through setResult, so time edits will mark the form as changed.

I am not trying to tell whether the returned value really differs from what was there. For example, a user who opens the shop picker and confirms the same shops will still be asked before leaving. Each picker returns a whole result rather than a diff, and comparing every field against a snapshot taken after onGetWxEventDetail would be a much larger change spread over the load path. An occasional unnecessary prompt is a fair price.

The confirmation itself is a plain android.app.AlertDialog built with the activity as context. It has a message, a positive button that clears the flag and calls finish(), and a negative button with a null listener, which just dismisses the dialog. The texts are in Chinese like every other user-facing string here: "当前修改尚未保存，确定要退出吗？", "退出" and "取消". This needs two new imports, AlertDialog and DialogInterface, both from the platform SDK the file already builds against.

Both exits need the check. onBack shows the dialog when hasUnsavedChanges is true and otherwise keeps its current this.finish(). A new public onBackPressed override does the same, and with no changes it falls back to super.onBackPressed(), so the normal back behaviour, and anything BaseActivity may add to it, stays intact. Routing both through one showDiscardDialog method keeps the message and buttons identical for the two paths.

After a successful save the screen already finishes in onSubmitWxEvent, right after posting CreateSmsActiveEvent. I also clear the flag just before that finish(). Nothing reads the flag after finish today, but the flag should mean "changes not yet submitted", and a successful submit makes that false. On a failed submit the flag stays set, which is correct because the changes are still only local. Pressing back then asks for confirmation.

Non-editable events need no special handling. When editable is false, every picker entry, including the tag chip listener in initTag, only shows editInfo and never starts a picker. onActivityResult is therefore never reached with a real result, the flag stays false, and back leaves at once as it does now. A new event opened from the add menu and left untouched also leaves without a prompt. Its fields are all defaults and no picker has returned.

Two concrete cases. First, open an existing event, change the title through the name editor, which returns ACTIVITY_EDIT, and press the top-left back. Today onBack finishes immediately and the new title is gone. With the change, isPickerResult(ACTIVITY_EDIT) is true, hasUnsavedChanges is true, and the dialog appears. "取消" keeps the user on the form, and "退出" finishes the screen. Second, open the time range picker and back out of it with result code 0. Today save becomes visible and no branch runs. With the change, save still becomes visible, because that line is untouched, but the flag stays false and the system back key closes the screen without a prompt.

The dialog is not shown while a submit is in flight for any special reason. If the user presses back after tapping save but before onSubmitWxEvent arrives, the flag is still true, so they are asked. Leaving at that point abandons only the local screen, and the request itself continues in the presenter as before. I leave that interaction as it is, since it matches the meaning of the flag.

A test should pin down four things. With no picker result, both onBack and onBackPressed finish directly. After onActivityResult with CHOOSE_NOTICE_TIME and a selTime extra, both show the dialog instead of finishing. After a cancel result of 0, the flag stays false. After onSubmitWxEvent with state "1", the activity finishes, and the flag is false.

@@ -11,6 +11,8 @@
  */
 package com.brarelor.app.module.market.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +95,11 @@
      */
     private boolean editable = true;
     private String editInfo = "不能编辑此活动";
+    /**
+     * Becomes true once a picker hands back a result that the form applies, and is cleared after a
+     * successful submit. While it is true, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @InjectView(R.id.tx_top_bar)
     TextView titleText;
@@ -376,6 +383,7 @@
             ToastUtil.showTost(WxEventDetailActivity.this, statusData.getInfo());
             if (statusData.getState().equals("1")) {
                 EventBus.getDefault().post(new CreateSmsActiveEvent());
+                hasUnsavedChanges = false;
                 finish();
             }
         } else {
@@ -395,6 +403,11 @@
         // Any returning picker makes save visible, including for an existing event where onCreate
         // hid it.
         btnRight.setVisibility(View.VISIBLE);
+        // Only a result that one of the branches below understands counts as a change, so a
+        // cancelled picker does not make leaving the screen ask for confirmation.
+        if (isPickerResult(resultCode)) {
+            hasUnsavedChanges = true;
+        }
         // The branches are checked in order, so if two of these constants share a value, the
         // earlier branch wins.
         if (resultCode == MsgNameEditActivity.ACTIVITY_EDIT) {//活动名称
@@ -502,6 +515,19 @@
         }
     }
 
+    /**
+     * Matches exactly the result codes that onActivityResult applies to the form.
+     */
+    private boolean isPickerResult(int resultCode) {
+        return resultCode == MsgNameEditActivity.ACTIVITY_EDIT
+                || resultCode == EDIT_CONTENT
+                || resultCode == CHOOSE_TIME_RANGE
+                || resultCode == CHOOSE_NOTICE_TIME
+                || resultCode == MsgContentEditActivity.SEND_BY_GROUP
+                || resultCode == ShopSelectActivity.GROUP_MUTIPLE_MODE
+                || resultCode == MsgTagSelectActivity.MSG_SEND_CHOOSE;
+    }
+
     @OnClick(R.id.activity_layout)
     public void onActivityEdit() {
         if (!editable) {
@@ -655,7 +681,36 @@
 
     @OnClick(R.id.back)
     public void onBack() {
-        this.finish();
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // "退出" drops the unsaved changes and closes the screen, and "取消" only dismisses the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
